When a registration result arrives after the user has already left the detail screen, they are still sent home or shown an error toast about a form they abandoned. A late result should do neither. A successful registration must still be recorded, and the loading dialog must still go away.

The callback holds the activity from the moment registration starts: SetDetailInfoActivity passes itself and the dialog in when it calls register. The answer comes back later, probably after a network round trip, and nothing here asks whether the screen is still wanted. A zero result always ends in finishAndGoHome, any other result always shows the service-error toast, and onFailure always goes on to its toast. If the user backs out while the request is pending, the app still acts as though they were waiting.

The platform already answers the question through isFinishing on the activity, so I need no flag of my own and no change to the caller. Returning at the top of onSuccess would be shorter, but wrong: a zero result means the account exists, so register type 0 and step 1 have to reach SystemContext whether or not the screen is there. I therefore guard only finishAndGoHome and the toast in that method. In onFailure there is nothing to record, so it can dismiss the dialog and return early, before it touches nextButton.

Take a result of 0 with the activity finishing. At present type and step are set and finishAndGoHome runs; with the check, type and step are set, the navigation is skipped, and the dialog is still dismissed. Take error code 30201 in the same state: today the button is enabled and a toast chosen by that code follows, whereas afterwards only the dialog is dismissed. With the activity not finishing, both inputs behave as they do now.

An activity that the system destroys to recreate it does not report isFinishing, so that case keeps today's behaviour, which I accept here. I also still have to check that finishAndGoHome does nothing beyond closing and navigating that a departed user would need. Tests should pin both callbacks with isFinishing true and false, above all that type and step are written in either state. The class comment promises the navigation and toasts unconditionally, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * disabled, sets SystemContext's register type to 0 and register step to 1, and calls
  * finishAndGoHome. A non-zero result re-enables nextButton and shows a service-error toast.
  * Failures re-enable nextButton and show a toast chosen by error code. The loading dialog is
- * dismissed on every path.
+ * dismissed on every path. When the activity is already finishing, finishAndGoHome, the toasts
+ * and the failure handling of nextButton are skipped, but a zero result still sets the register
+ * type and step.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -33,12 +35,18 @@
                 // finishAndGoHome runs, so later readers of the singleton see the new values.
                 SystemContext.getInstance().setRegisterType(0);
                 SystemContext.getInstance().setRegisterStep(1);
-                activity.finishAndGoHome();
+                // The account exists even if the user has left the screen, so only the navigation
+                // is skipped in that case.
+                if (!activity.isFinishing()) {
+                    activity.finishAndGoHome();
+                }
                 break;
 
             default:
                 activity.nextButton.setEnabled(true);
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
+                if (!activity.isFinishing()) {
+                    ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
+                }
                 break;
         }
         dialog.dismiss();
@@ -46,6 +54,11 @@
 
     @Override
     public void onFailure(Integer errCode, String objName) {
+        // The user has left the screen, so an error about its form is no longer of use.
+        if (activity.isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
         // The button is re-enabled before the switch, so any failure code leaves it usable.
         activity.nextButton.setEnabled(true);
         switch (errCode) {
